When the advanced search dialog dismisses its guided call out or its popup, the code checks the property for null and then reads it again with a forced non-null assertion. If the property is cleared in between, this crashes. Dismissal should be safe and easier to read, with behaviour otherwise unchanged.

Three methods dismiss these windows: onDestroyView, clearSelection and dismissView. Each one compares callOut or popup with null and then reads the same property again through `!!`. The compiler does not smart-cast a mutable property, which is probably why the assertions are there. The check and the use are therefore separate reads, and `!!` throws a NullPointerException if the value has become null between them. dismissView is the most exposed, because it reads callOut once for the check, once for resumePolling() and once more for dismiss().

A safe call reads the property once and does nothing when it is null, which is exactly what these checks are meant to express. For the single dismiss() calls, `?.` is enough. dismissView makes two calls on the same object, so I prefer `?.let` with a named parameter, which keeps one reference for both. I avoid `apply` or `run` there, because a bare dismiss() inside a fragment is easily misread as closing the dialog itself. Copying each property into a local variable and keeping the if would also work, but it is longer for no gain.

With popup equal to null, clearSelection does nothing today and still does nothing afterwards. With a popup set, it is dismissed once in both forms. The difference appears when callOut is set and resumePolling() causes the property to be cleared: today the following `callOut!!` throws, whereas the new form still calls dismiss() on the call out that it started with. Whether resumePolling() can really do that still has to be checked in the call out class, but this method should not depend on the answer.

In onDestroyView the call out is still dismissed before the popup, after super.onDestroyView(), and the method signatures stay as they are. A test should pin down that all three methods do nothing when the properties are null, that dismissView calls resumePolling() before dismiss(), and that clearing callOut during resumePolling() no longer throws.

@@ -495,14 +495,10 @@
         super.onDestroyView()
         // dismiss any call out views when
         // the Fragment is shut down
-        if (callOut != null) {
-            // Dismissed together with the view, so neither the call out nor the popup outlives the
-            // dialog's views.
-            callOut!!.dismiss()
-        }
-        if (popup != null) {
-            popup!!.dismiss()
-        }
+        // Dismissed together with the view, so neither the call out nor the popup outlives the
+        // dialog's views.
+        callOut?.dismiss()
+        popup?.dismiss()
     }
 
     override fun hideOptions() {
@@ -541,9 +537,7 @@
     }
 
     override fun clearSelection() {
-        if (popup != null) {
-            popup!!.dismiss()
-        }
+        popup?.dismiss()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -586,9 +580,9 @@
 
     override fun dismissView() {
         // Acts only if a call out has been built.
-        if (callOut != null) {
-            callOut!!.resumePolling()
-            callOut!!.dismiss()
+        callOut?.let { shownCallOut ->
+            shownCallOut.resumePolling()
+            shownCallOut.dismiss()
         }
     }
 
